The category settings screen does not render published category lists reliably. A list with fewer than two categories, or with two of which the second is not editable, crashes the screen. When several rows disappear at once, or when a row is inserted, the row directly after the change is not refreshed, so it can keep an outdated look. The top rows have a similar problem, because their selected state can change without a redraw. Lists of any length should display. After every update, the row following each change and the top two rows should be redrawn.

The categories observer does three things with each list it receives. It adjusts the selected flag on one of the first two items, it diffs the list against adapter.data, and it translates the diff into adapter notifications before setData swaps the data. The first and third steps each make assumptions about positions that do not always hold. Both faults concern how one published list reaches the screen, so I treat them as one piece of work.

The flag step reads list[1].editable without checking the size, and if that is false it reads list[2].editable. An empty list or a list of one item therefore throws IndexOutOfBoundsException at the first lookup. A list of two items whose second is not editable throws at the second lookup. The existing comment admits that these indexes are assumed. I do not know that the view model never publishes such a list, and a settings screen should not depend on it.

I put a size check in front of each lookup and keep the two branches in their order. With three or more items both checks pass, so the same flags are set as today. With two items and an editable second one, the first is still marked selected. Where the item to inspect does not exist, no flag is touched and rendering continues. Returning early for short lists would be wrong, because a list that shrinks to nothing must still clear the rows on screen.

The notification step wants to redraw the row after each changed range, as its comments say. In onRemoved it calls notifyItemChanged(position + 1) before it reports the removal. That is the following row only when count is 1. Take an old list of five rows and a call onRemoved(1, 2). The present code rebinds row 2, which is itself being removed, while old row 3, the one that ends up after the gap, gets no rebind from this callback.

onInserted has an error of the same kind, and there it shows up even for a single row. With five old rows and onInserted(2, 1), the present code rebinds old row 3. The row that directly follows the new one is old row 2, which is pushed to position 3, and it is skipped. With onInserted(4, 1) the check 5 < 5 fails and nothing extra is rebound, although old row 4 now sits behind the inserted row. The bound and the position are both off by one here.

A further weakness is that all three checks compare against adapter.data.size, and that value stays at the old size until setData runs. DiffUtil reports its steps one after another, and each position refers to the list as the earlier steps left it. Suppose five rows lose rows 3 and 4, and a change to row 2 is reported next. The present onChanged sees 3 < 5 and widens the range to two rows, so it names row 3, which no longer exists at that stage.

The remedy is to send the primary notification first and to keep a running row count. After a removal of count rows at position, the following row has moved up to position. After an insertion, it stands at position + count. Comparing either value with the running count tells whether such a row exists. In the first example the count goes from five to three, and row 1 is rebound, which is old row 3. In the onInserted(2, 1) example the count becomes six and row 3 is rebound, which is old row 2.

The running count is state that belongs to one dispatch, so I move the callback out of the anonymous object into a small private class, CategoryUpdateCallback, which takes the adapter and the old size. The observer is also long enough that the position arithmetic is hard to follow inside it. I keep the log messages and leave onMoved as a plain forward, since a move does not alter the count and calculateDiff is called with move detection off. The widening in onChanged keeps its form and its payload, and only the bound it compares against is different.

One alternative is to call setData first and then dispatch, so that adapter.data.size would be the new size. That does not help, because during a dispatch of several steps the right bound is neither the old size nor the new one. Replacing everything with notifyDataSetChanged would hide the position errors, but it would give up the row animations that the diff exists to provide. Turning on move detection would alter how a relocated category animates and would still leave the neighbour arithmetic wrong.

The explicit notifyItemChanged(0) needs attention too. It runs before the dispatch, so it addresses row 0 of the old list, and on the first delivery to an empty adapter there is no such row. It also covers only the first row, although the second branch clears the flag on list[1]. CategoryDiffCallback may or may not compare selected. If the view model hands out the same item objects again, a comparison would find no difference anyway, because the flag is set on the shared object before the diff runs.

I therefore move this rebind to after setData and let it cover the first two rows, capped at the list size. At that point the positions refer to the new list, so they are the items whose flags were just considered. For a list of five it rebinds rows 0 and 1, for a list of one only row 0, and for an empty list nothing. The cost is one extra row bind per update. It happens whether or not a flag really changed, just as the existing rebind of row 0 is unconditional.

The edges of the list come out cleanly. On the first delivery of five categories the old size is zero, onInserted(0, 5) raises the count to five, and position 5 is not below it, so no neighbour is rebound. When the last two of five rows go, onRemoved(3, 2) leaves three rows and position 3 is out of range. The present code would rebind row 4 there, a row that is about to vanish. Clearing all five rows brings the count to zero and also rebinds nothing.

The public surface does not move. CategorySettingActivity creates one fragment with newInstance(1) and another with newInstance(2), and both calls keep working because newInstance is untouched. A null list still throws NullPointerException in the observer. I assume that CategorySettingAdapter.setData only swaps the data, probably without a full refresh of its own, which should be checked. If it does refresh everything, the row notifications are merely redundant and the length fix still counts.

A test should drive the callback with a recording adapter and an old size of five, and pin the notifications for onRemoved(1, 2), onInserted(2, 1), onInserted(4, 1), and a removal at the end followed by a change to row 2. Separately, lists of zero, one and two items should pass through the observer without an exception, including two items whose second is not editable. A list of three or more should show that the selected flags come out as they do now. It should also show that rows 0 and 1 are rebound after the data is swapped.

@@ -2,7 +2,8 @@
  * Lets the user hide, restore and reorder the categories of one category type in a draggable list.
  * The type comes from the arguments set by newInstance. observeViewModel asks
  * CategorySettingViewModel to load that type and renders each list it publishes by diffing it
- * against the adapter's current data. Tapping a row's child view restores a deleted category
+ * against the adapter's current data; CategoryUpdateCallback turns that diff into row updates.
+ * Tapping a row's child view restores a deleted category
  * directly, or removes a shown one after a confirm dialog. Finishing a drag hands the moved span
  * to saveOrder, and the list itself only changes when the categories LiveData emits again.
  */
@@ -51,6 +52,12 @@
 
     companion object {
         /**
+         * Number of rows at the top whose selected flag may be set before a list is diffed; they
+         * are rebound after every update.
+         */
+        private const val LEADING_ROW_COUNT = 2
+
+        /**
          * The type is read back in observeViewModel with arguments!!, so the fragment must be
          * built here rather than with the bare constructor.
          */
@@ -175,60 +182,29 @@
             if (list == null) throw NullPointerException()
 
             // If the second item is editable the first is marked selected, else if the third is
-            // editable the second is unmarked; these lookups assume the list has those indexes.
-            if (list[1].editable) {
+            // editable the second is unmarked. A list too short to have those items is rendered
+            // with its flags as published.
+            if (list.size > 1 && list[1].editable) {
                 list[0].selected = true
-            } else if (list[2].editable) {
+            } else if (list.size > 2 && list[2].editable) {
                 list[1].selected = false
             }
-
-            adapter.notifyItemChanged(0)
 
             // The diff runs against adapter.data, which still holds the previous list until
             // setData below, so the callbacks describe the step from old to new; detectMoves is
             // false.
             val diffResult = DiffUtil.calculateDiff(CategoryDiffCallback(adapter.data,
                     list), false)
-            diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
-                override fun onRemoved(position: Int, count: Int) {
-                    // Also rebinds the row after the removed range when the old list has one, so
-                    // that row is redrawn too.
-                    if (position + 1 < adapter.data.size) {
-                        adapter.notifyItemChanged(position + 1)
-                    }
-                    Logger.d("dispatch:", "onRemoved $position ")
-                    adapter.notifyItemRangeRemoved(position, count)
-                }
-
-                override fun onInserted(position: Int, count: Int) {
-                    // Same extra rebind as in onRemoved, checked against the old list's size.
-                    if (position + 1 < adapter.data.size) {
-                        adapter.notifyItemChanged(position + 1)
-                    }
-                    Logger.d("dispatch:", "onInserted $position ")
-                    adapter.notifyItemRangeInserted(position, count)
-                }
-
-                override fun onMoved(from: Int, to: Int) {
-                    Logger.d("dispatch:", "onMoved $from to $to")
-                    adapter.notifyItemMoved(from, to)
-                }
-
-                override fun onChanged(position: Int, count: Int, payload: Any?) {
-                    Logger.d("dispatch:", "onChanged $position count:$count")
-                    // Widens the range by one row, e.g. position 3 with count 2 rebinds rows 3 to
-                    // 5. The extra row is skipped when the range already ends at the last row.
-                    if (position + count < adapter.data.size) {
-                        adapter.notifyItemRangeChanged(position, count + 1, payload)
-                    } else {
-                        adapter.notifyItemRangeChanged(position, count, payload)
-                    }
-
-                }
-
-            })
+            diffResult.dispatchUpdatesTo(CategoryUpdateCallback(adapter, adapter.data.size))
 
             adapter.setData(list)
+
+            // The flags set above may escape the diff, so the leading rows are always rebound. This
+            // comes after the dispatch so that the positions refer to the new list.
+            val leadingCount = minOf(LEADING_ROW_COUNT, list.size)
+            if (leadingCount > 0) {
+                adapter.notifyItemRangeChanged(0, leadingCount)
+            }
         })
 
         // These results need no UI reaction; the no-op observers only give each LiveData an active
@@ -238,6 +214,53 @@
         viewModel.resetDone.observe(this, NoOpObserver())
     }
 
+    /**
+     * Passes each step of a diff on to the adapter and also rebinds the row after the touched
+     * range. Positions refer to the list as the previous steps left it, so itemCount starts at the
+     * old size and follows every step; the adapter's own data is only swapped afterwards.
+     */
+    private class CategoryUpdateCallback(private val adapter: CategorySettingAdapter,
+                                         private var itemCount: Int) : ListUpdateCallback {
+        override fun onRemoved(position: Int, count: Int) {
+            Logger.d("dispatch:", "onRemoved $position ")
+            adapter.notifyItemRangeRemoved(position, count)
+            itemCount -= count
+            // The row after the removed range has moved up to position.
+            rebindRow(position)
+        }
+
+        override fun onInserted(position: Int, count: Int) {
+            Logger.d("dispatch:", "onInserted $position ")
+            adapter.notifyItemRangeInserted(position, count)
+            itemCount += count
+            // The row that stood at position has been pushed behind the inserted range.
+            rebindRow(position + count)
+        }
+
+        override fun onMoved(from: Int, to: Int) {
+            Logger.d("dispatch:", "onMoved $from to $to")
+            adapter.notifyItemMoved(from, to)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            Logger.d("dispatch:", "onChanged $position count:$count")
+            // Widens the range by one row, e.g. position 3 with count 2 rebinds rows 3 to 5. The
+            // extra row is skipped when the range already ends at the last row.
+            if (position + count < itemCount) {
+                adapter.notifyItemRangeChanged(position, count + 1, payload)
+            } else {
+                adapter.notifyItemRangeChanged(position, count, payload)
+            }
+        }
+
+        private fun rebindRow(position: Int) {
+            // No row follows a range that ends the list.
+            if (position < itemCount) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     // Ignore the type passed to the observer
     private class NoOpObserver<T> : Observer<T> {
         override fun onChanged(t: T?) {
